The failure test for the driver API covers only two endpoints: the balance query and the SOS message. It never checks that a failing request actually reached the server in the shape the app sends, with the right path, token and body. Of the logged errors, only the second is checked for its type. A regression in how a call with path or query parameters or a JSON body handles a server error would go unnoticed. The failure behaviour should be checked across a representative spread of calls, each verified on the wire like the success cases.

Today `failedCallsGoToTheErrorHandlerOrThrow` registers two 500 answers, for `GET /drivers/getBalance` and `POST /orders/createSos`. It calls `api.getBalance()` and `api.sendSos(new SosMessage())` once with the app's handler, expecting null and a plain return. It then asserts that two items were logged under `HANDLER` and that `logged.get(1).throwable` is an `HttpServerErrorException`. With the handler removed, it asserts both calls throw and the log count stays at 2. The test's own comment states a general rule: a failed call that returns a value gives null, and a void call just returns. Two calls without parameters do not pin that rule down. It says nothing about `getOptions`, which carries a path variable and query parameters, or about `cancelOrder`, which posts a body.

The success test already has a helper, `call`, that answers a request, runs it and checks what reached the server: method and path including the query, the `X-Auth-Token` and `Accept` headers, and the exact body. Its only limit is that it always answers with status 200. I give it a sibling taking a status, and the existing four-argument form delegates to it with 200. `eachCallAsItsImplementationWritesIt` keeps calling the old form and sees no difference. The failure test can then verify each failing request on the wire exactly like a successful one.

I considered simply adding more `peers.answer(..., 500, ...)` lines and bare calls to the failure test, as it does now. That would cover more endpoints but still would not show that the failing request had the right token, path and body. A failure path that built the URL wrongly would pass silently. Reusing `call` costs nothing and makes the two tests symmetrical.

The cases go into a small table method next to the success test. Each row holds the request line, the expected body and the call, and both halves of the failure test walk the same rows. I pick five: `getBalance` and `getOrders` (plain GETs returning an object and an array), `getOptions(42, 50.45, 30.52)` (path plus query), `cancelOrder` with `CLIENT_REFUSED` (POST with a body that returns a value), and `sendSos` (void, wrapped to return null). For the SOS row I use `new SosMessage(30.52, 50.45)` rather than the no-argument constructor. Its body, `{"type":"sosMessage","longitude":30.52,"latitude":50.45}`, is already pinned by the success test, so I can assert it exactly. The requests and bodies are copied from the success test, so nothing new is assumed about the server contract.

Take the balance row as an example. At present a 500 makes `getBalance()` return null and adds one log item; the request itself is never inspected. With the new lines, `call("GET /drivers/getBalance", 500, "{}", "", ...)` still expects null. It also consumes the request and checks `tok` in `X-Auth-Token`, `application/json` in `Accept`, and an empty body. For the whole table the expected log count goes from a fixed 2 to `cases.length`, which is 5. Every logged item, not just the second, must carry an `HttpServerErrorException`.

The second half keeps its meaning. After `api.setRestErrorHandler(null)`, each row's call must throw `HttpServerErrorException`, and the log count must not move past `cases.length`. The 500 answers stay registered because answers are keyed by method and path. The original test already relied on that, calling `getBalance` a second time without re-answering. Requests from the throwing half pile up in the peer queue unread, which does no harm at the end of a test.

Some edge cases need care. `ShadowLog.clear()` must now run before any call, since `call` registers the answer itself. The generic `call` receives a `Callable<?>` pulled from an `Object[]`, so its result is a capture type, which `assertNull` accepts. The lambda inside `assertThrows` captures the loop variable of an enhanced for, which is effectively final. `api()` makes no request of its own and no service is started, so the first `nextRequest` is really the first failing call.

No check is dropped. Every assertion of the old test either stays or becomes a stronger one over more calls: null results, a single log per failure, the error type, throwing without the handler, and an unchanged log count. The method comment on `call` gains a line for the status variant, and the comments in the failure test are reworded to say each failing request is verified as sent.

@@ -450,10 +450,15 @@
 
     /** Answers the request, makes the call, checks what reached the server; returns the call's result. */
     <T> T call(String request, String answer, String body, Callable<T> call) throws Exception {
+        return call(request, 200, answer, body, call);
+    }
+
+    /** As above, but the server answers with the given status, so failing calls are checked the same way. */
+    <T> T call(String request, int status, String answer, String body, Callable<T> call) throws Exception {
         String[] methodAndPath = request.split(" ");
         // Answers are keyed by method and path, so the query string is stripped here but still
         // checked on the received request.
-        peers.answer(methodAndPath[0] + " " + methodAndPath[1].split("\\?")[0], 200, answer);
+        peers.answer(methodAndPath[0] + " " + methodAndPath[1].split("\\?")[0], status, answer);
         T result = call.call();
         TestPeers.Request seen = peers.nextRequest();
         assertEquals(request, seen.method + " " + seen.path);
@@ -499,25 +504,44 @@
         call("PATCH /orders/42/forcedReceived", "{}", "{}", () -> api.forcedReceived(42));
     }
 
+    /**
+     * Calls made to fail, each as request, body and call: value and void calls, an array result,
+     * path and query parameters, and a request body.
+     */
+    static Object[][] failing(DriverApi api) {
+        return new Object[][]{
+                {"GET /drivers/getBalance", "", (Callable<Object>) api::getBalance},
+                {"GET /orders/free", "", (Callable<Object>) api::getOrders},
+                {"GET /orders/42?latitude=50.45&longitude=30.52", "", (Callable<Object>) () -> api.getOptions(42, 50.45, 30.52)},
+                {"POST /orders/42/cancel", "{\"cancelReason\":\"client-refused\"}",
+                        (Callable<Object>) () -> api.cancelOrder(42, new CancelOrderMessage(CancelReason.CLIENT_REFUSED))},
+                {"POST /orders/createSos", "{\"type\":\"sosMessage\",\"longitude\":30.52,\"latitude\":50.45}",
+                        (Callable<Object>) () -> { api.sendSos(new SosMessage(30.52, 50.45)); return null; }},
+        };
+    }
+
     /** With the app's handler a failure is logged and gives null (void calls return); without, it throws. */
     @Test
     public void failedCallsGoToTheErrorHandlerOrThrow() throws Exception {
         DriverApi api = api();
-        peers.answer("GET /drivers/getBalance", 500, "{}");
-        peers.answer("POST /orders/createSos", 500, "{}");
         ShadowLog.clear();
-        // With the app's handler, a failed call that returns a value gives null and a void call
-        // just returns, each logging once.
-        assertNull(api.getBalance());
-        api.sendSos(new SosMessage());
+        // With the app's handler, each failed request still reaches the server as the app sends
+        // it; a call that returns a value gives null and a void call just returns, each logging once.
+        Object[][] cases = failing(api);
+        for (Object[] c : cases) {
+            assertNull(call((String) c[0], 500, "{}", (String) c[1], (Callable<?>) c[2]));
+        }
         List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag(HANDLER);
-        assertEquals(2, logged.size());
-        // The logged throwable is the HTTP server error.
-        assertTrue(logged.get(1).throwable instanceof HttpServerErrorException);
+        assertEquals(cases.length, logged.size());
+        // Every logged throwable is the HTTP server error.
+        for (ShadowLog.LogItem item : logged) {
+            assertTrue(item.throwable instanceof HttpServerErrorException);
+        }
         // Once the handler is removed, failures throw and nothing more is logged.
         api.setRestErrorHandler(null);
-        assertThrows(HttpServerErrorException.class, api::getBalance);
-        assertThrows(HttpServerErrorException.class, () -> api.sendSos(new SosMessage()));
-        assertEquals(2, ShadowLog.getLogsForTag(HANDLER).size());
+        for (Object[] c : cases) {
+            assertThrows(HttpServerErrorException.class, () -> ((Callable<?>) c[2]).call());
+        }
+        assertEquals(cases.length, ShadowLog.getLogsForTag(HANDLER).size());
     }
 }
